On the member contracts screen, "see more" adds the contracts of the other projects, but that choice does not last. When the contracts are loaded again, the list falls back to the hotel's own project, and "see more" then only claims that there are no more contracts, so the others are out of reach. The expanded list should survive a new load and a recreation of the screen. The list should also carry no header for a project that has no contracts in the latest load. If there is nothing further to show, the first press should already say so.

The contract list has two states. At first the adapter receives only the rows of the project that matches `hotel?.cveproyecto`, and "see more" appends the rows of every other project. The field `isShowingAllContracts` records which state applies, but only `updateArrayMoreContracts` consults it. `setDataRecyclerContracts` builds a new `ContractsPbMemberAdapter` and always filters down to the hotel's project, whatever the flag says.

That mismatch is the cause of the problem. The flag belongs to the fragment instance, while the rows belong to an adapter that is replaced on every load. According to the comment at the top of the file, `onViewCreated` asks the presenter for contracts, so a new load follows whenever the view is created again on the same fragment, for instance when the user returns to it from the back stack. The flag then still says "expanded" although the list is collapsed.

Take contracts A1 in P1, B1 in P2 and A2 in P1, with a hotel in P1. `arreglo` becomes [P1, A1, A2, P2, B1], and the adapter starts with [P1, A1, A2]. One press gives [P1, A1, A2, P2, B1] and sets the flag. If the same response arrives again, the new adapter holds [P1, A1, A2] while the flag stays true. The next press goes straight to the toast with `txt_you_dont_have_more_contracts`, and B1 cannot be reached on this instance.

The opposite loss happens when the fragment itself is recreated, as after a rotation. The new instance starts with `isShowingAllContracts` set to false, because nothing stores the value. The button still works in that case, but the user has to expand the list a second time.

The smallest repair would be to set the flag back to false in `setDataRecyclerContracts`. That would make the button work again, but it would throw away the user's choice on each load. The flag already expresses the choice, so I prefer to let it drive the construction of the adapter's list. With the same response as before, the second load then yields [P1, A1, A2, P2, B1] at once, and a further press rightly shows the toast.

The two existing filters are mirror images of each other, one with `==` and one with `!=`. If I added a third variant for the expanded load, the three could drift apart. I therefore put the project comparison in one private predicate, `isFromHotelProject`, and derive both groups of rows from it. `arreglo` only ever receives header strings and contracts, so negating the predicate selects the same rows as the present second filter.

The order of the rows matters, because a reload should not rearrange what the user saw. The present expansion puts the hotel's project first and the other projects after it, even when the hotel's project is not the first one in `arreglo`. Passing `arreglo` directly to the adapter would be shorter, but with a hotel in P2 it would give [P1, A1, A2, P2, B1] where expansion gives [P2, B1, P1, A1, A2]. `getVisibleContracts` therefore builds the list in the same order as the button does.

For recreation, I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks natural, since the hotel is read there, but it has a gap. A restored fragment that sits on the back stack can be created without getting a view. If its state were saved again at that point, the flag would still be false and would overwrite the stored true. `onCreate` runs once per instance and before that can happen, and it also leaves the in-memory flag alone when only the view is rebuilt.

`headers` needs attention as well, because it is never cleared. Suppose the second response contains only A1 and A2. Today `headers` remains [P1, P2], so `arreglo` becomes [P1, A1, A2, P2], with P2 as a header that has nothing under it. Once the expanded state is kept, such a bare header would appear without any press. Clearing `headers` at the start of each load gives [P1, A1, A2]. The order of the headers then always follows the latest response, which for a first load is the same order as now.

The same rows also decide whether "see more" has anything to offer. At present the click handler only checks `headers.size>0`, which holds as soon as there is a single contract. With only A1 in P1 and a hotel in P1, the first press appends an empty list, shows nothing and sets the flag, and only the second press shows the toast. I move the decision into `updateArrayMoreContracts`, which shows the toast when the list is already expanded or when no rows of other projects exist.

In that empty case the flag should stay false, because nothing was expanded. If a later load does bring a contract in P2, the list then starts collapsed and the button can reveal it. An empty response needs no separate branch in the handler: `arreglo` is empty, so there are no other rows, and the toast appears as it does now. The handler keeps its `isInitialized` check, so a press before any contracts have arrived still leads to the generic service error dialog.

If the cast of the argument fails, `hotel` stays null. No header or contract with a project key equals null, so the initial list is empty, and one press shows every project. That remains so, and a reload after that press now keeps all of them. I do not expand the list automatically when the hotel's project has no contracts, because that would change the initial view, and the need here is only to keep a choice the user has made.

Outside this class little should change. `newInstance` and `ChangeContractListener` keep their signatures, and those are what `SecondaryActivity` and the adapter use. The adapter still receives an `ArrayList` and the same listener, and the expansion still goes through `contratos` and `updateList`. One point still has to be checked: if `SecondaryActivity` calls `newInstance` again whenever it is recreated, the replacement fragment has no saved state and starts collapsed, although the fix for repeated loads holds either way.

A test should pin down the sequence load, press, load with the three contracts above and expect [P1, A1, A2, P2, B1] after the second load. It should also cover a recreated fragment whose state was saved while expanded, including one that is saved again before it gets a view. Two further cases are worth having. A second response without P2 must leave no P2 header, and a response with only P1 must show the toast on the first press and leave the list collapsed for a later load that adds P2.

@@ -4,7 +4,8 @@
  * the buttons. onViewCreated asks the presenter for contracts, which come back through
  * setDataRecyclerContracts as a flat list of project-header strings, each followed by that
  * project's contracts. The list first shows only the project of the hotel in the arguments, and
- * "see more" appends the rest. The exchange button opens a dialog and requests hotels, which
+ * "see more" appends the rest; that choice is kept when the contracts are loaded again and when
+ * the fragment is recreated. The exchange button opens a dialog and requests hotels, which
  * arrive in setHotels; goToReservation then picks the next screen from the debt, contract type and
  * points.
  */
@@ -64,6 +65,12 @@
         val KEY_EXTRA_DATA = "KEY_EXTRA_DATA_HOTEL_DETAILS"
 
         /**
+         * onSaveInstanceState stores isShowingAllContracts under this key, and onCreate reads it
+         * back.
+         */
+        private const val KEY_SHOWING_ALL_CONTRACTS = "KEY_SHOWING_ALL_CONTRACTS"
+
+        /**
          * A null hotel is still stored, but the non-null cast in onCreateView then throws; that
          * exception is caught and hotel stays null.
          */
@@ -102,15 +109,14 @@
      */
     private lateinit var dialog: Dialog
     /**
-     * Becomes true after the first expansion, and nothing here sets it back, so a second press
-     * only shows the toast.
+     * Becomes true once "see more" has added other projects, and nothing here sets it back. Each
+     * contract load reads it to choose the rows, and it is saved with the instance state.
      */
     private var isShowingAllContracts = false
     private var hotel: ResponseGetHotels.ListaHotel? = null
 
     /**
-     * Distinct cveProyecto values in the order first seen; it is never cleared, so it keeps
-     * growing across repeated contract loads.
+     * Distinct cveProyecto values of the latest contract load, in the order first seen.
      */
     private var headers= ArrayList<String>()
     /**
@@ -122,6 +128,18 @@
     override fun injectDependencies(application: BriroViaApplication,
                                     applicationComponent: ApplicationComponent) {
         applicationComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        isShowingAllContracts = savedInstanceState?.getBoolean(KEY_SHOWING_ALL_CONTRACTS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_ALL_CONTRACTS, isShowingAllContracts)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -162,16 +180,11 @@
                     SecondaryActivity.KEY_HOTEL_COLORS to hotel
             ))
         }
-        // Contracts not loaded yet gives the generic service error dialog, and no project headers
-        // gives a toast; otherwise the other projects are appended.
+        // Contracts not loaded yet gives the generic service error dialog; otherwise the other
+        // projects are appended, or a toast tells that there are none left.
         v.btnSeeMoreContractsPbMember.onClick {
             if (::responseContracts.isInitialized){
-                if (headers.size>0) {
-
-                    updateArrayMoreContracts(arreglo)
-                }else{
-                    requireActivity().toast(getString(R.string.txt_you_dont_have_more_contracts))
-                }
+                updateArrayMoreContracts()
             }else{
                 showDialogServiceErrorGeneric(true)
             }
@@ -194,8 +207,9 @@
     }
     override fun setDataRecyclerContracts(response: ResponseGetContracts){
         this.responseContracts = response
-        // Collects each new project key once, keeping the order in which it first appears in the
-        // response.
+        // Starts empty, so that a project without contracts in this response leaves no header
+        // behind, and then collects each project key once in the order of the response.
+        headers.clear()
         response.listaContratos.forEach {
             if(!headers.contains(it.cveProyecto)) {
                 Log.e("!!!",it.cveProyecto)
@@ -229,19 +243,10 @@
             }
         }
 
-        // Keeps only the header and contracts whose project matches the argument hotel; with
-        // arreglo [P1, A1, A2, P2, B1] and hotel P1 the adapter gets [P1, A1, A2].
+        // With arreglo [P1, A1, A2, P2, B1] and hotel P1 the adapter gets [P1, A1, A2], or all
+        // five rows if the user has already expanded the list.
         contractsPbMemberAdapter = ContractsPbMemberAdapter(
-                ArrayList(
-                        arreglo.filter {
-                            if (it is String)
-                                it == hotel?.cveproyecto
-                            else if (it is ResponseGetContracts.ListaContratos)
-                                it.cveProyecto == hotel?.cveproyecto
-                            else
-                                false
-                        }
-                ),
+                getVisibleContracts(),
                 changeContractListener
         )
 
@@ -258,27 +263,47 @@
     }
 
     /**
-     * Appends every header and contract that belongs to a project other than the hotel's to the
-     * adapter's list, then refreshes the adapter; continuing the example, [P1, A1, A2] becomes
-     * [P1, A1, A2, P2, B1].
-     */
-    private fun updateArrayMoreContracts(arreglo: ArrayList<Any>) {
-
-        if (!isShowingAllContracts) {
-            var contratos: ArrayList<Any> = contractsPbMemberAdapter.contratos
-
-            // Append the header and contracts of every other project
-            contratos.addAll(
-                    arreglo
-                            .filter {
-                                if (it is String)
-                                    it != hotel?.cveproyecto
-                                else if (it is ResponseGetContracts.ListaContratos)
-                                    it.cveProyecto != hotel?.cveproyecto
-                                else
-                                    false
-                            }
-            )
+     * Tells whether a row of arreglo, either a header or a contract, belongs to the project of the
+     * hotel in the arguments.
+     */
+    private fun isFromHotelProject(row: Any): Boolean {
+        return when (row) {
+            is String -> row == hotel?.cveproyecto
+            is ResponseGetContracts.ListaContratos -> row.cveProyecto == hotel?.cveproyecto
+            else -> false
+        }
+    }
+
+    /**
+     * Headers and contracts of every project other than the hotel's, in the order of arreglo.
+     */
+    private fun getOtherProjectsContracts(): List<Any> {
+        return arreglo.filterNot { isFromHotelProject(it) }
+    }
+
+    /**
+     * Rows for a new adapter: the hotel's project first and, if the list is expanded, the other
+     * projects after it, which is the same order that "see more" produces.
+     */
+    private fun getVisibleContracts(): ArrayList<Any> {
+        val visibleContracts = ArrayList<Any>(arreglo.filter { isFromHotelProject(it) })
+        if (isShowingAllContracts) {
+            visibleContracts.addAll(getOtherProjectsContracts())
+        }
+        return visibleContracts
+    }
+
+    /**
+     * Appends the rows of the other projects to the adapter's list, then refreshes the adapter;
+     * continuing the example, [P1, A1, A2] becomes [P1, A1, A2, P2, B1]. With nothing left to
+     * append it only shows the toast and leaves isShowingAllContracts as it is.
+     */
+    private fun updateArrayMoreContracts() {
+        val otherProjectsContracts = getOtherProjectsContracts()
+
+        if (!isShowingAllContracts && otherProjectsContracts.isNotEmpty()) {
+            val contratos: ArrayList<Any> = contractsPbMemberAdapter.contratos
+            contratos.addAll(otherProjectsContracts)
             contractsPbMemberAdapter.updateList(
                     contratos
             )
